The join screen loses the user's tab whenever it is recreated. After rotating the device, or coming back after the process was killed, it always opens on the presence tab with the presence tab highlighted. This happens even if the user was looking at the common persons or notaries list. On top of that, the list the system has just restored is thrown away and replaced with a fresh presence screen. The screen should come back on the tab the user last chose, with that tab highlighted, and should keep the restored list as it was.

Today onViewCreated binds the views and then calls showPresenceFragment with no conditions. That method stores getChildFragmentManager() in childFragmentManager and replaces layout_container_fg with a new PresenceFragment. It then marks mPresent as selected. The savedInstanceState argument is never read, and the fragment does not remember which tab is active. The only trace of the choice is the selected flag on the three tab views, and a recreated view hierarchy does not keep that.

The cause is plain. Tab selection lives only in transient view state, and the start-up path always assumes a first launch. Suppose the user is on the notaries tab and rotates. The child fragment manager restores the OrderNotaryListFragment it was holding. Then onViewCreated runs replace with a new PresenceFragment, which discards the restored list, and it highlights the presence tab. So the user lands on the wrong tab and also loses the list's restored state.

I want the fragment to own one piece of state: the id of the selected tab view, held in an int field that starts at R.id.item_present. I write it to the saved-state bundle in onSaveInstanceState under a private key. I read it back in onViewCreated when a bundle is present. Storing the view id means the tab-choosing code can switch on the same R.id constants that onClick already uses, so no second numbering scheme is needed. The bundle is only instance state, so nothing persistent or server-facing depends on this value.

On restore there are two cases. If savedInstanceState is non-null and findFragmentById(R.id.layout_container_fg) already returns a fragment, the child manager has rebuilt the right tab fragment with its state. In that case I only restore the highlight, and I do not replace anything. Otherwise I show the remembered tab from scratch. One example of this is a first launch, where the field is still R.id.item_present and the behaviour matches today. Another is a fragment whose view is rebuilt without a bundle, for instance when it comes back from a back stack. There the field still holds the last choice, so that tab is shown again instead of presence.

To avoid a second copy of the selection logic, I fold it into two private helpers. One helper sets the three selected flags for a given tab id and records that id in the field. The other builds the matching fragment through the existing showFragment, then applies the selection. onClick shrinks to a call to the second helper with view.getId(). The in-file comments about exactly one tab being selected, and about each click creating a fresh instance, move along with that code. showPresenceFragment goes away, because its job is now covered by showing the default tab. I also move the assignment of childFragmentManager into onViewCreated, ahead of both branches. The restore branch needs the manager for findFragmentById, and showFragment still depends on the field. The field's comment currently says it is set in showPresenceFragment, and it has to say onViewCreated.

The fragment-building helper uses a switch with cases for R.id.item_common and R.id.item_notary and a default that shows PresenceFragment. The default also normalises the recorded id to R.id.item_present. Because of that, the field can only ever hold one of the three known ids. That matters on the restore branch, where the helper that only updates the highlight trusts the stored value. An unknown id there would leave no tab highlighted, but the normalisation keeps such a value from being saved in the first place. The getInt call falls back to R.id.item_present if the key is missing.

There is another way to do this that the code points at. I could keep the existing tab fragments and toggle them with hide and show, instead of replacing them. That would change the deliberate one-fragment-at-a-time design and its fresh-instance-per-click rule, which the comments state explicitly. That is a larger behavioural change than this task calls for. Saving the tab and trusting the child manager's own restoration fits the code as it stands.

Clicks keep today's semantics. Each click still replaces the container with a new instance, and exactly one tab is still marked selected. The ButterKnife binding still calls onClick(View) and assigns mPresent, mCommon and mNotary under the same names, so it needs no change. The activity that hosts this fragment through replaceFragment with OrderJoinFragment.class is also unaffected. childFragmentManager stays public and keeps its type.

Here are some examples under the current lines. Suppose the notaries tab is active and the device rotates. The result is a new PresenceFragment in the container, and only mPresent is selected. Suppose instead the common tab was active and the process was killed in the background. The same happens, and the restored OrderPersonListFragment is replaced. Under the new lines, the first case saves R.id.item_notary and reads it back. findFragmentById returns the restored notary list, so the container is left alone and only mNotary is selected. In the second case, R.id.item_common comes back, and the common tab's restored list stays with mCommon highlighted.

For onSaveInstanceState I call super first and add an androidx.annotation.NonNull import next to the existing Nullable import for the parameter annotation. I assume BaseFragment derives from the androidx Fragment, since the file already calls getChildFragmentManager. If BaseFragment overrides onSaveInstanceState, the super call keeps that behaviour. onViewCreated currently does not call super, and I leave that as it is.

A test should pin down a few things. First, a fresh creation still shows PresenceFragment with only mPresent selected. Second, after selecting notaries and recreating through saved state, the container holds the restored notary fragment, not a new instance, and only mNotary is selected. Third, a click on a tab still swaps in a new fragment of the right type and moves the highlight. A further case worth checking is a bundle that lacks the key, which should fall back to the presence tab.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,10 +36,16 @@
     public View mNotary;
 
     /**
-     * Set in showPresenceFragment; showFragment relies on it, so tab clicks work only after
+     * Set in onViewCreated; showFragment relies on it, so tab clicks work only after
      * onViewCreated.
      */
     public FragmentManager childFragmentManager;
+
+    /** Key under which the id of the selected tab view is kept in the saved state. */
+    private static final String KEY_SELECTED_TAB = "order_join_selected_tab";
+
+    /** Id of the tab view that is currently selected; the presence tab until another is picked. */
+    private int mSelectedTabId = R.id.item_present;
 
     @Override
     public int getLayoutId() {
@@ -47,35 +54,43 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Views must be bound before showPresenceFragment marks the presence tab selected.
+        // Views must be bound before a tab is marked selected.
         bindViews();
-        showPresenceFragment();
+        childFragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.item_present);
+        }
+        if (savedInstanceState != null
+                && childFragmentManager.findFragmentById(R.id.layout_container_fg) != null) {
+            // The child fragment manager has already restored the tab fragment with its state,
+            // so only the tab highlight has to be brought back.
+            updateTabSelection(mSelectedTabId);
+        } else {
+            showTab(mSelectedTabId);
+        }
     }
 
-    private void showPresenceFragment() {
-        childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // replace rather than add, so only one tab fragment occupies the container at a time.
-        transaction.replace(R.id.layout_container_fg, new PresenceFragment());
-        transaction.commit();
-        mPresent.setSelected(true);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
 
     private void showFragment(BaseFragment fg) {
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // replace rather than add, so only one tab fragment occupies the container at a time.
         transaction.replace(R.id.layout_container_fg, fg);
         transaction.commit();
     }
 
     @OnClick({R.id.item_present, R.id.item_common, R.id.item_notary})
     public void onClick(View view) {
-        // Exactly one of the three tabs is marked selected, matching the clicked view.
-        mPresent.setSelected(view.getId() == R.id.item_present);
-        mCommon.setSelected(view.getId() == R.id.item_common);
-        mNotary.setSelected(view.getId() == R.id.item_notary);
+        showTab(view.getId());
+    }
 
-        switch (view.getId()) {
+    private void showTab(int tabId) {
+        switch (tabId) {
             case R.id.item_common:
                 // A new fragment instance is created on each click, so switching back to a tab
                 // does not keep its earlier state.
@@ -84,10 +99,20 @@
             case R.id.item_notary:
                 showFragment(new OrderNotaryListFragment());
                 break;
-            case R.id.item_present:
+            default:
+                tabId = R.id.item_present;
                 showFragment(new PresenceFragment());
                 break;
         }
+        updateTabSelection(tabId);
+    }
+
+    private void updateTabSelection(int tabId) {
+        mSelectedTabId = tabId;
+        // Exactly one of the three tabs is marked selected, matching the given tab id.
+        mPresent.setSelected(tabId == R.id.item_present);
+        mCommon.setSelected(tabId == R.id.item_common);
+        mNotary.setSelected(tabId == R.id.item_notary);
     }
 
     @Override
